The reindex job tests only exercise the happy path. The fixture builds a category node with no child association, and nothing ever checks how it is indexed. Nothing shows that a node without content still indexes cleanly. Nothing covers a date window that contains no transaction, an id list that names a node that does not exist, or a deleted node that never had a document. These are the inputs most likely to break a batch run. Each should complete with exit code zero and leave the index in a predictable state, and the tests should pin that down.

Today the test class builds one fixture and runs four scenarios against it. The fixture creates a category node, id 105 with uuid "tag", in transaction 1. A comment notes that it has no child association and therefore no path. No test ever looks at that node. The same gap applies to "late": it is a content node, but unlike doc it gets no `content(...)` call, and none of the assertions on late mention content. The fixture already holds two awkward inputs, yet nothing asserts how the writers treat them.

Beyond the fixture, the two jobs take user-supplied parameters: a `fromTime`/`toTime` pair and an `ids` list. Only well-formed values are exercised. The date test uses 1000 to 3000, which matches transactions 1 and 2. The ids tests list ids that all exist. The deletion test deletes a node that was indexed a moment earlier. Those are the cases least likely to fail. In a batch job the risk lies with the empty window, the stale id and the delete of something that is not there. Any of these could throw and abort the whole step.

For the pathless node, the date test is the natural place. Company-home is in transaction 1 at 1000 and is indexed with fromTime=1000, so the lower bound is already shown to be inclusive. That means tag falls inside the window too. I want to assert that tag gets a document and that its PATH and PARENT are empty. I don't know whether the path writer omits the field or writes an empty list. Both are reasonable, and the test should not fix one arbitrarily. So I read the fields through `getOrDefault(..., List.of())` and assert emptiness, which accepts either form but rejects a bogus path.

For content, the ids test already fetches late by its PATH. Late has no content row, so I add one assertion that its document has no `cm%3Acontent` key. That rules out writing an empty string or null as if it were text. It is a single line next to the existing late assertion.

The empty window is where the exclusive upper bound matters. The first test's comment says toTime is exclusive, and late at 3000 is absent when toTime=3000. If I set fromTime=2000 and toTime=2000, then under present semantics nothing can qualify. Transaction 2 commits at exactly 2000, but that is not strictly below toTime. The expected outcome is a zero exit code and no documents for doc, other-folder, company-home or late. An implementation that did `<=` on toTime would pull in transaction 2, and this test would catch it. I considered a reversed window, say fromTime=3000 and toTime=1000. Whether that should be rejected or simply match nothing is a policy question the file gives no hint about, so I leave it alone. One thing still has to be checked: does `document(...)` return null when the job wrote nothing at all, rather than failing because the index was never created? I expect it returns null, as it does for missing documents elsewhere.

For an id that matches no row, I use `ids=999,105`. 999 is not in alf_node, and 105 is the pathless category, so one test covers both a stale id and a node without associations in the ids path. The job should exit zero and index tag with an empty path. The existing ids test shows that the read counter counts nodes actually read: "reads count only the two listed ids". By the same logic, the missing id should not be counted. So I assert `alfresco.reindex.nodes.read` for `reindexByIdsStep` is 1 and metadata written is 1. No descriptor node exists in this fixture, so nothing extra should be written. The other tests that run on the plain fixture probably rely on the same assumption. The ids are listed out of order with the bogus one first. That also checks that a miss at the front does not stop later ids from being processed.

The last gap is deletion of a node that never had a document. The existing deletion test first indexes doc and then deletes it, so the delete always hits something. I instead mark 104 as sys:deleted before any run and list it with 102. The job must still exit zero, late must stay absent, and doc must be written with TYPE cm:content. Mixing in 102 matters for two reasons. It proves that a no-op delete does not abort the rest of the chunk, and it guarantees the index exists when I query it.

I chose to add separate test methods for the window, the stale id and the never-indexed delete, rather than folding them into the existing methods. All but the disabled-writer method start one context with fixed settings. The deletion test already shows how awkward it is to share a context across jobs. A method per scenario keeps the failure messages specific. For the pathless and content-less checks, I extend the existing methods, because those contexts already index the nodes in question. A new context there would duplicate the setup for one assertion.

Example values under the new cases are as follows. With fromTime=2000 and toTime=2000, the window the code treats as [2000, 2000) is empty. Doc, whose transaction commits at 2000, gets no document, where a window of 1000 to 3000 gives it one. With ids "999,105", the read counter should go to 1 rather than 2. Tag's document should carry no non-empty PATH, whereas company-home's carries `/app:company_home`.

The class header states what the fixture is for and which behaviours the other tests cover. It currently lists the descriptor, deletion and disabled writers. Once these cases exist that sentence is incomplete, so I extend it to name the pathless node, the content-less node, the empty window, unknown ids and the never-indexed delete. The fixture itself does not change: every node and association I rely on is already there.

No existing assertion is loosened or removed. The first test keeps its exact checks on doc, company-home and late and only gains checks on tag. The ids test keeps its counters and gains one assertion on late. The deletion test and the disabled-writer test stay as they are. The new tests only add expectations about inputs that were never exercised.

@@ -4,7 +4,9 @@
  * also a secondary child of Other, giving it two paths and two parents. doc carries two titles, a
  * noderef category and text content. The transactions commit at 1000, 2000 and 3000, so the date
  * window decides which nodes are read. Other tests cover the repository descriptor, deletion and
- * writers switched off.
+ * writers switched off, and the awkward inputs: a node with no path, a node with no content, a date
+ * window that holds no transaction, ids that match no node and deleting a node that was never
+ * indexed.
  */
 package org.alfresco.elasticsearch.batchindexing;
 
@@ -87,6 +89,27 @@
         assertThat((List<Object>) doc.get("CATEGORY_ANCESTOR")).contains("other-folder", "company-home");
         assertThat(document(context, indexName, "company-home")).containsEntry("PATH", List.of("/app:company_home"));
         assertThat(document(context, indexName, "late")).isNull();
+        // tag is in transaction 1 but has no child association, so it is indexed with no path and
+        // no parent, whether the fields are left out or written empty.
+        Map<String, Object> tag = document(context, indexName, "tag");
+        assertThat(tag).isNotNull();
+        assertThat((List<Object>) tag.getOrDefault("PATH", List.of())).isEmpty();
+        assertThat((List<Object>) tag.getOrDefault("PARENT", List.of())).isEmpty();
+    }
+
+    @Test
+    void anEmptyDateWindowIndexesNothing() throws Exception
+    {
+        // fromTime equals toTime and toTime is exclusive, so transaction 2, which commits at exactly
+        // 2000, is outside the window and no transaction falls inside it.
+        ConfigurableApplicationContext context = start("--alfresco.reindex.fromTime=2000", "--alfresco.reindex.toTime=2000");
+
+        assertThat(launch(context, "reindexByDate")).isZero();
+
+        assertThat(document(context, indexName, "doc")).isNull();
+        assertThat(document(context, indexName, "other-folder")).isNull();
+        assertThat(document(context, indexName, "company-home")).isNull();
+        assertThat(document(context, indexName, "late")).isNull();
     }
 
     @Test
@@ -103,6 +126,8 @@
         assertThat(launch(context, "reindexByIds")).isZero();
 
         assertThat(document(context, indexName, "late")).containsEntry("PATH", List.of("/app:company_home/cm:late.txt"));
+        // late has no content row, so the content writer leaves the field out instead of writing it empty.
+        assertThat(document(context, indexName, "late")).doesNotContainKey("cm%3Acontent");
         assertThat(document(context, indexName, "other-folder")).containsEntry("TYPE", "cm:folder");
         // The descriptor is indexed though not listed, so reads count only the two listed ids
         // while three metadata documents are written.
@@ -111,6 +136,24 @@
         MeterRegistry registry = context.getBean(MeterRegistry.class);
         assertThat(registry.counter("alfresco.reindex.nodes.read", "step", "reindexByIdsStep").count()).isEqualTo(2);
         assertThat(registry.counter("alfresco.reindex.nodes.written", "writer", "metadata").count()).isEqualTo(3);
+    }
+
+    @Test
+    void idsThatMatchNoNodeAreSkippedAndAPathlessNodeIsStillIndexed() throws Exception
+    {
+        // 999 is not in alf_node and comes first; 105 is the category with no child association.
+        ConfigurableApplicationContext context = start("--alfresco.reindex.ids=999,105");
+
+        assertThat(launch(context, "reindexByIds")).isZero();
+
+        Map<String, Object> tag = document(context, indexName, "tag");
+        assertThat(tag).isNotNull();
+        assertThat((List<Object>) tag.getOrDefault("PATH", List.of())).isEmpty();
+        assertThat(document(context, indexName, "doc")).isNull();
+        // The missing id is neither read nor written, and this fixture has no descriptor to add.
+        MeterRegistry registry = context.getBean(MeterRegistry.class);
+        assertThat(registry.counter("alfresco.reindex.nodes.read", "step", "reindexByIdsStep").count()).isEqualTo(1);
+        assertThat(registry.counter("alfresco.reindex.nodes.written", "writer", "metadata").count()).isEqualTo(1);
     }
 
     @Test
@@ -133,6 +176,20 @@
         // Unknown names are rejected, and the message lists all three registered jobs.
         assertThatThrownBy(() -> launch(context, "reindexAll")).isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("reindexByDate, reindexByIds, reindexDlq");
+    }
+
+    @Test
+    void deletingANodeThatWasNeverIndexedDoesNotStopTheRest() throws Exception
+    {
+        // late is deleted before any run, so there is no document for the ids job to remove; doc is
+        // listed after it in the same run.
+        ConfigurableApplicationContext context = start("--alfresco.reindex.ids=104,102");
+        db.update("update alf_node set type_qname_id = ? where id = 104", DELETED);
+
+        assertThat(launch(context, "reindexByIds")).isZero();
+
+        assertThat(document(context, indexName, "late")).isNull();
+        assertThat(document(context, indexName, "doc")).containsEntry("TYPE", "cm:content");
     }
 
     @Test
